The Levitation Rune's tooltip always shows its whole backstory: four lines of lore, the three-line account of how the rune is obtained, and two italic flavour lines. Only after all of that come the abilities and the rarity labels. Hovering over the item in an inventory covers much of the screen. Players should see the abilities and labels by default, with a short hint that the lore can be shown by holding Shift, as many items do.

Right now m_7373_ lets the superclass add its lines and then unconditionally adds sixteen lines of its own. In order, these are: four story lines, an empty line, three lines on how an Awakened Rune becomes this rune, another empty line, the "Only a 20% chance" line and the long "because you plunged to certain death" line, then the right-click and sneak lines, an empty line, and the [Epic] and [Class 1] labels. Nothing depends on input, so every hover shows the full block. The text a player needs during play, the two actions and the labels, sits at the very bottom.

What I want is a collapsed view and an expanded view. Holding Shift is the usual trigger in Minecraft tooltips. Screen.m_96638_() reports whether Shift is down, so I can branch on it inside the method. When it is held, the existing lore lines are added exactly as they are today, with the same text, formatting and order, including the "\u00a77" prefix on the 20% line. When it is not held, one DARK_GRAY italic line says "Hold Shift for the rune's lore." in their place. The action lines, the blank line and the two labels stay outside the branch, so they appear in both views.

I considered keying this on the TooltipFlag instead, since the method already receives it. The flag only reflects advanced tooltips, which players toggle as a debug display. Hiding lore behind it would make the lore almost impossible to find. A key that is checked on every hover suits an "expand for details" behaviour better, and it needs no new state on the item or stack. Screen is client-side. This method is probably only reached while rendering a hover tooltip on the client, which is how item tooltips are normally driven. That is worth checking if anything server-side ever builds these tooltips.

Three places change. First, the import for net.minecraft.client.gui.screens.Screen. Second, the method body, where the lore block moves into the if/else and gains one level of indentation. I also add a comment saying why it is gated, and keep the existing note about m_130940_ versus m_130944_ just above the branch. Third, the class header comment. It currently says the method appends story text, a how-to pair and two labels with no conditions. That is no longer true, so it has to say the story and how-to only appear while Shift is held. The claim that nothing reads the stack, level or flag stays true. The only input is now the key state.

Two examples. Hovering without Shift today adds all sixteen lines after the superclass's. With the new code it adds six: the hint, the right-click line, the sneak line, the empty line, [Epic] and [Class 1]. Hovering with Shift adds the same sixteen lines as today, in the same order, so the expanded view is unchanged. In both views the line just before "Right-click with the rune" is not a blank line. It is either the hint or the "because you plunged" line, so the spacing stays consistent.

A test should pin both views. With Shift reported up, the tooltip should contain the hint and none of the story lines, and should still end with the two actions and the two bracketed labels. With Shift down, the list should be identical to the current sixteen lines. The constructor, the registration in ModItems and all text outside the lore block stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Defines an item whose only behaviour beyond the base Item is a fixed tooltip. m_7373_ lets the
- * superclass add its lines first, then appends story text, a how-to pair and two bracketed labels,
- * each line with its own ChatFormatting styles. None of these lines reads the stack, level or
- * flag, so every stack of this item shows the same text.
+ * superclass add its lines first, then appends story text and a how-to pair while Shift is held
+ * (a single hint line otherwise), followed by the action lines and two bracketed labels, each line
+ * with its own ChatFormatting styles. None of these lines reads the stack, level or flag, so every
+ * stack of this item shows the same text for the same key state.
  */
 package para.sns.setup;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,19 +31,25 @@
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
             // Calling the superclass first keeps any lines it adds above the custom text.
             super.m_7373_(stack, world, tooltip, flag);
+            // The lore and the way the rune is obtained only show while Shift is held, so the
+            // everyday tooltip stays short and leads with the abilities and labels.
             // m_130940_ applies one ChatFormatting value, while the later lines use m_130944_ to
             // combine a colour with ITALIC or BOLD.
-            tooltip.add(Component.m_237113_("A divine fragment humming with sky-born energy.").m_130940_(ChatFormatting.AQUA));
-            tooltip.add(Component.m_237113_("Forged in the breath of ancient winds, it bends gravity\u2019s laws with ease.").m_130940_(ChatFormatting.YELLOW));
-            tooltip.add(Component.m_237113_("Legends whisper of a forgotten god who bestowed").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237113_("their power upon those who dare to fall into the abyss.").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237113_(""));
-            tooltip.add(Component.m_237113_("When an Awakened Rune plunges into certain death,").m_130940_(ChatFormatting.LIGHT_PURPLE));
-            tooltip.add(Component.m_237113_("it may absorb the storm\u2019s final roar\u2014").m_130940_(ChatFormatting.AQUA));
-            tooltip.add(Component.m_237113_("transforming into this Levitation Rune by divine intervention.").m_130940_(ChatFormatting.LIGHT_PURPLE));
-            tooltip.add(Component.m_237113_(""));
-            tooltip.add(Component.m_237113_("\u00a77Only a 20% chance they say\u2026 yet destiny favors the bold.").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-            tooltip.add(Component.m_237113_("because you plunged to certain death with the awakened rune, it gathered air particles and, through its will to save you, transformed itself...").m_130944_(ChatFormatting.WHITE, ChatFormatting.ITALIC));
+            if (Screen.m_96638_()) {
+                tooltip.add(Component.m_237113_("A divine fragment humming with sky-born energy.").m_130940_(ChatFormatting.AQUA));
+                tooltip.add(Component.m_237113_("Forged in the breath of ancient winds, it bends gravity\u2019s laws with ease.").m_130940_(ChatFormatting.YELLOW));
+                tooltip.add(Component.m_237113_("Legends whisper of a forgotten god who bestowed").m_130940_(ChatFormatting.GRAY));
+                tooltip.add(Component.m_237113_("their power upon those who dare to fall into the abyss.").m_130940_(ChatFormatting.GRAY));
+                tooltip.add(Component.m_237113_(""));
+                tooltip.add(Component.m_237113_("When an Awakened Rune plunges into certain death,").m_130940_(ChatFormatting.LIGHT_PURPLE));
+                tooltip.add(Component.m_237113_("it may absorb the storm\u2019s final roar\u2014").m_130940_(ChatFormatting.AQUA));
+                tooltip.add(Component.m_237113_("transforming into this Levitation Rune by divine intervention.").m_130940_(ChatFormatting.LIGHT_PURPLE));
+                tooltip.add(Component.m_237113_(""));
+                tooltip.add(Component.m_237113_("\u00a77Only a 20% chance they say\u2026 yet destiny favors the bold.").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+                tooltip.add(Component.m_237113_("because you plunged to certain death with the awakened rune, it gathered air particles and, through its will to save you, transformed itself...").m_130944_(ChatFormatting.WHITE, ChatFormatting.ITALIC));
+            } else {
+                tooltip.add(Component.m_237113_("Hold Shift for the rune's lore.").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            }
             // The two lines that follow name the right-click and sneak actions shown to the
             // player, and nothing in this class performs them.
             tooltip.add(Component.m_237113_("Right-click with the rune: \ud83c\udf1f Tremor Ascension \ud83c\udf1f\n").m_130944_(ChatFormatting.AQUA, ChatFormatting.ITALIC));
